The KPI visibility rules can only be asked one source at a time. Callers get one set of hidden KPIs for an asset and a separate set for a recording. When a screen shows a recording of an asset, each caller has to merge the two sets and filter its KPI list by hand. Asking whether a single KPI is hidden runs every attribute lookup, even for KPIs that no rule covers. I want a single way to get the visible KPIs for an asset and recording together, and a cheap per-KPI check. Existing results must stay exactly as they are.

Today the class offers two public entry points. `calculateHiddenKPIsForAsset` returns the configs for st:T1, st:T2 and st:deltaT whenever the asset's application is not `STEAMTRAP_CHECK` or TKAP cannot be used. `calculateHiddenKPIsForRecording` returns the config for st:T when the recording's sensor model does not match any BS20 model name. Both return a fresh `HashSet` and both treat a null argument as "hide nothing". Each one asks `AttributeDAO` for one attribute through `DAOs.with`.

The gap is that the two rules are never combined. A KPI list for a recording that belongs to an asset is governed by both rules. Callers that only know about one method can easily apply only the asset rule, as the console code does today. The KPI ids that each rule touches are also buried as string literals inside the method bodies. So there is no way to tell, without running the rule, whether a given id is affected at all.

I want three additions. The first is a method that returns the union of both hidden sets for an asset and a recording. The second is a method that takes a collection of `KpiConfig` and returns the visible ones in their original order. The third is a boolean check for a single KPI id. For the per-id check to avoid needless attribute lookups, the ids each rule governs must be known up front. So I pull them out into two constants, `STEAM_TRAP_KPI_IDS` and `BS20_ONLY_KPI_IDS`, and let the existing methods loop over them. The existing methods keep adding exactly the same configs. Each id still goes through `getKpiConfigFromKpiId(...).ifPresent(hiddenKpis::add)`, so an id without a known config is still skipped, as the comment says.

The combined method simply takes the set from `calculateHiddenKPIsForAsset` and adds everything from `calculateHiddenKPIsForRecording`. Since both return a new mutable `HashSet`, reusing the first set is safe. The null handling falls out for free. A null asset contributes nothing and a null recording contributes nothing, so passing only one of them behaves like the single-source method.

An alternative would be to let callers keep doing the union themselves and only add the filter. But then the filter would need both sets passed in, which moves the same burden one level down. Another option would be a new method on the asset path that also looks up the recording. That needs knowledge of how a recording relates to an asset, and the class does not have it. Taking both entities explicitly keeps the class free of that relation.

The filter returns a `List`, not a `Set`, because display order matters to the caller and the input collection may already be ordered. It streams the input, drops anything contained in the hidden set and collects into a list. If the input is empty it returns an empty `ArrayList` at once, without touching the DAO. The membership test relies on `KpiConfig` equality, just as the existing `HashSet` does. The configs handed out by `getKpiConfigFromKpiId` are probably the same shared instances the caller holds, but that still has to be checked against `SonotecKPIs`. A null collection is a programming error, so I use `Objects.requireNonNull` there, matching the private helpers.

The per-id check looks at which constant contains the id. If it is a steam trap id, the check resolves the config and asks only the asset rule. If it is a BS20-only id, it asks only the recording rule. Any other id, null included, gives false, because `List.contains(null)` is simply false. An id that no rule covers therefore never reaches `DAOs.with`. An id in a rule list whose config is unknown also gives false, because the `Optional` is empty and maps to false. That is consistent with the existing methods never adding such an id.

Examples with values: take a pump asset whose application is not steam trap check. Today `calculateHiddenKPIsForAsset(pump)` gives the configs for st:T1, st:T2 and st:deltaT, and after the change it gives the same three. With a recording from a sensor that is not a BS20, `calculateHiddenKPIs(pump, rec)` gives those three plus st:T. `filterVisibleKPIs([st:T, st:T1, X], pump, rec)` gives [X]. `isKPIHidden("st:T1", pump, null)` is true. `isKPIHidden("st:T", null, bs20Recording)` is false, because the model name matches. `isKPIHidden("foo", pump, rec)` is false without any attribute query.

The only imports needed are `Arrays`, `ArrayList`, `Collection`, `Collections`, `List` and `Collectors`, all from the standard library. I build the constants as unmodifiable lists with `Collections.unmodifiableList(Arrays.asList(...))` and `Collections.singletonList`, so the code does not assume a newer Java release than the rest of the file. Nothing the callers use today changes: the constructor, both public method signatures and their results stay the same. The test that compares hidden ids for a pump and a trap asset should keep passing unchanged.

A test should pin down several things. The union contains both rule sets, and a null on either side reduces it to the other side. The filter keeps the input order and drops only hidden configs. The per-id check returns false for an id outside both lists. Ideally, with a DAO stub that fails when it is called, the test would also prove that no lookup happens for such an id or for an empty collection.

@@ -10,10 +10,16 @@
 import de.selsavel.sonotec.SonotecAttributes;
 import de.selsavel.sonotec.SonotecKPIs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This class is used to calculate some Sonotec corner cases concerning the
@@ -25,6 +31,17 @@
      * Supplies the realm and project configuration for every attribute lookup.
      */
     private final CustomerProject project;
+
+    /**
+     * KPI ids which stay visible only for steam trap check assets with TKAP permission.
+     */
+    private static final List<String> STEAM_TRAP_KPI_IDS =
+            Collections.unmodifiableList(Arrays.asList("st:T1", "st:T2", "st:deltaT"));
+
+    /**
+     * KPI ids which are only supported by BS20 sensors.
+     */
+    private static final List<String> BS20_ONLY_KPI_IDS = Collections.singletonList("st:T");
 
     public KPISelectorUtils(CustomerProject project) {
         this.project = project;
@@ -44,9 +61,9 @@
         if (!getApplication(asset).equals(MeasurementApplication.STEAMTRAP_CHECK)
                 || !PermissionUtils.canUseTKAP()) {
             // An id without a known config is skipped.
-            SonotecKPIs.getKpiConfigFromKpiId("st:T1").ifPresent(hiddenKpis::add);
-            SonotecKPIs.getKpiConfigFromKpiId("st:T2").ifPresent(hiddenKpis::add);
-            SonotecKPIs.getKpiConfigFromKpiId("st:deltaT").ifPresent(hiddenKpis::add);
+            for (String kpiId : STEAM_TRAP_KPI_IDS) {
+                SonotecKPIs.getKpiConfigFromKpiId(kpiId).ifPresent(hiddenKpis::add);
+            }
         }
 
         return hiddenKpis;
@@ -62,9 +79,53 @@
         // Collect KPIs that are not supported by the given sensor
         if (SonotecSensor.BS20.getModelNames().stream()
                 .noneMatch(name -> Objects.equals(name, getSensorModel(recording)))) {
-            SonotecKPIs.getKpiConfigFromKpiId("st:T").ifPresent(hiddenKpis::add);
+            for (String kpiId : BS20_ONLY_KPI_IDS) {
+                SonotecKPIs.getKpiConfigFromKpiId(kpiId).ifPresent(hiddenKpis::add);
+            }
         }
         return hiddenKpis;
+    }
+
+    /**
+     * Calculates and returns all KPIs which must be hidden when the given recording is shown for the given asset.
+     * This is the union of the asset and the recording rules; a null argument contributes no hidden KPIs.
+     */
+    public Set<SonotecKPIs.KpiConfig> calculateHiddenKPIs(AssetEntity asset, RecordingMetaDataEntity recording) {
+        Set<SonotecKPIs.KpiConfig> hiddenKpis = calculateHiddenKPIsForAsset(asset);
+        hiddenKpis.addAll(calculateHiddenKPIsForRecording(recording));
+        return hiddenKpis;
+    }
+
+    /**
+     * Returns the given KPIs without those hidden for the given asset and recording, keeping their order.
+     */
+    public List<SonotecKPIs.KpiConfig> filterVisibleKPIs(Collection<SonotecKPIs.KpiConfig> kpis,
+                                                         AssetEntity asset, RecordingMetaDataEntity recording) {
+        Objects.requireNonNull(kpis);
+        if (kpis.isEmpty()) return new ArrayList<>();
+
+        Set<SonotecKPIs.KpiConfig> hiddenKpis = calculateHiddenKPIs(asset, recording);
+        return kpis.stream()
+                .filter(kpi -> !hiddenKpis.contains(kpi))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether the KPI with the given id must be hidden for the given asset and recording. Ids which no rule
+     * covers and ids without a known config are never hidden and cause no attribute lookup.
+     */
+    public boolean isKPIHidden(String kpiId, AssetEntity asset, RecordingMetaDataEntity recording) {
+        if (STEAM_TRAP_KPI_IDS.contains(kpiId)) {
+            return SonotecKPIs.getKpiConfigFromKpiId(kpiId)
+                    .map(kpi -> calculateHiddenKPIsForAsset(asset).contains(kpi))
+                    .orElse(false);
+        }
+        if (BS20_ONLY_KPI_IDS.contains(kpiId)) {
+            return SonotecKPIs.getKpiConfigFromKpiId(kpiId)
+                    .map(kpi -> calculateHiddenKPIsForRecording(recording).contains(kpi))
+                    .orElse(false);
+        }
+        return false;
     }
 
     private MeasurementApplication getApplication(AssetEntity asset) {
